The history screen always opens on its first tab, whatever the config says. A screen whose casino history matters most cannot open there, and code elsewhere in the app has no way to switch the screen to a given kind of history after it is built. The config should be able to mark one page entry as the tab to show first. There should also be a way to bring up a history tab by its config type later on. Configs that mark nothing must behave exactly as they do now.

Today buildPage walks the "pages" array and turns each entry whose "type" is history_main_tab or history_casino_tab into a fragment. The type is matched ignoring case. It collects the fragments in a list, hands the list to a FragmentPagerAdapter, sets that adapter on the ViewPager and links the TabLayout to it. The ViewPager is never told which item to show, so it sits on item 0. Nothing in the page entry can change that. Once buildPage returns, the page also forgets the pager, because it lives only in a local variable. Callers therefore cannot move between tabs through the page either.

The activity builds the page with buildPage(this, page) and later calls openSelectedHistory(fromDate, toDate). Neither of those needs to change. What I want is purely additive. A page entry may carry "selected": true, and the first entry that both becomes a tab and carries that flag is the tab shown when the screen appears. A public method also lets a caller jump to a tab by its type.

I choose a per-entry flag rather than a top-level "selected_page" index, which the structure of the loop might suggest. An index would count positions in "pages". Not every entry becomes a tab, though: unknown types and non-object elements are skipped. So the position in the config and the tab position drift apart. A flag on the entry itself sits next to the "type" and "title" it describes, and it survives reordering of the array.

To turn the flag into a tab index, I note the size of the list at the top of each loop iteration, just after the null check on jsonObject. After the if/else-if chain, if the list has grown and no tab has been chosen yet, that earlier size is exactly the index of the tab just added. It is also the index the adapter gives that fragment, since the adapter receives the fragments in list order, as the existing comment on the title loop already relies on. Reading the flag with optBoolean("selected") gives false when the key is missing. That keeps every current config on tab 0. It also accepts the string "true" the way org.json coerces it.

An entry whose type is not recognised adds nothing to the list. It therefore cannot be selected, even if it carries the flag. If two entries are flagged, the first tab wins. The second flag is ignored rather than causing a jump after the first. This first-wins rule is stated in the comment next to the check.

After setupWithViewPager and the loop that sets the tab labels, I call viewPager.setCurrentItem(selectedIndex, false), but only when an index was found. Passing false avoids a visible scroll animation while the screen is still being laid out. The TabLayout follows the pager, because setupWithViewPager registered it as a listener. The index is always below list.size(), because it was taken from the list at the moment a fragment was added, so the call cannot go out of range.

For the method that selects a tab later, the page needs two things to survive buildPage. One is the pager. The other is the type of each tab in tab order. Keeping only the two fragment fields would not be enough. The javadoc on those fields already says that when two entries share a type, only the later fragment is kept, but the wanted behaviour is to show the first tab of that type. So I keep a list of type strings that grows in step with the fragment list: each branch adds its type right after list.add. I store the canonical lowercase constant rather than whatever case the config used. The new method selectHistoryTab(String type) walks that list with equalsIgnoreCase, so matching follows the same rule as buildPage. It calls setCurrentItem with smooth scrolling, since at that point the user is already looking at the screen. It returns whether a tab was found.

Callers need names to pass, so I introduce public constants for the two type strings and use them in the two comparisons. The comparisons keep using equalsIgnoreCase against jsonObject.optString("type"), so matching does not change. The config keys themselves stay as they are; only the literals in the Java code move into constants.

I assign the pager and type list to fields only after the adapter is set. When "pages" is missing, buildPage still returns null before reaching that point. If a page object is built twice, the second successful build replaces both fields, so selection always refers to the pager that currently holds the page's tabs. Before any successful build the fields are null. In that case, or for a null argument, selectHistoryTab returns false and touches nothing. This matches how openSelectedHistory quietly skips fragments that do not exist yet.

The local viewPager in buildPage keeps its name. I copy it into this.viewPager explicitly, so the local still reads the same throughout the method. The new field has the same name, so the assignment uses this to make clear which is meant.

As a first example, take a config whose "pages" holds a history_main_tab entry and then an entry with type "HISTORY_CASINO_TAB" and "selected": true. Today both tabs are built and the pager shows tab 0, the main history. With the new lines the first entry leaves the list at size 1. The second entry starts when the list has size 1, grows it to 2 and carries the flag, so selectedIndex becomes 1. The pager opens on the casino tab, and the labels are set as before.

As a second example, take an entry with type "sports_tab" and "selected": true, followed by one history_main_tab entry. The first entry adds no tab, so its flag is ignored. The second adds tab 0 without a flag, selectedIndex stays -1, setCurrentItem is never called, and the screen looks exactly as it does today. In the first example, selectHistoryTab("history_casino_tab") afterwards returns true and moves to tab 1. In the second config it returns false.

The class header comment describes how the config is read, so it gains a sentence about the flag. The comment on the title loop stays true. A test with a FragmentActivity carrying the expected layout should pin several cases. A config with no flag leaves getCurrentItem() at 0. A flagged entry selects its own tab index, counted after skipped entries. The first of two flagged entries wins. A flag on an unrecognised type is ignored. selectHistoryTab matches case-insensitively, picks the first tab of a repeated type, and returns false both before buildPage and for an absent type.

@@ -2,7 +2,10 @@
  * Builds the history screen's tabs from a JSON config. Each recognised entry in "pages" becomes a
  * main or casino history fragment, titled from a string resource. Each fragment gets the socket
  * listener and the entry's "history_detail" array. The fragments are set on the activity's
- * ViewPager, which is then linked to the TabLayout. The page keeps references to the fragments it
+ * ViewPager, which is then linked to the TabLayout. An entry may set "selected" to true to make its
+ * tab the one shown first; without it the pager opens on the first tab. The page keeps references
+ * to the pager and the type of each tab, so selectHistoryTab can switch tabs by type, and to the
+ * fragments it
  * creates, so openSelectedHistory can later push a new date range into them. The context must be a
  * FragmentActivity whose layout holds main_container with tabLayout and viewpager inside it.
  */
@@ -38,6 +41,17 @@
 public class HistoryPage extends BasePage {
     private ActionClickListener actionClickListener;
     private SwarmSocketListener swarmSocketListener;
+
+    /** Config types that buildPage turns into tabs; selectHistoryTab accepts them in any case. */
+    public static final String TYPE_MAIN = "history_main_tab";
+    public static final String TYPE_CASINO = "history_casino_tab";
+
+    /**
+     * The pager filled by buildPage and the config type of each of its tabs, in tab order. Both stay
+     * null until buildPage has set the adapter, and a later successful build replaces them.
+     */
+    private ViewPager viewPager;
+    private List<String> tabTypes;
 
     /**
      * These hold the last fragment of each kind made by buildPage, and stay null if the config has
@@ -75,6 +89,10 @@
             return null;
 
         List<Fragment> list = new ArrayList<>();
+        // Holds the type of each fragment in list, so index i names the type of tab i.
+        List<String> types = new ArrayList<>();
+        // Index of the tab to show first, or -1 to leave the pager on its first tab.
+        int selectedIndex = -1;
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = null;
@@ -86,8 +104,10 @@
             // An element that is not a JSON object is logged and skipped.
             if (jsonObject == null)
                 continue;
+            // A tab added by this entry gets this index in list and in the adapter.
+            int tabCount = list.size();
             // The type is matched ignoring case, and any other type adds no tab.
-            if ("history_main_tab".equalsIgnoreCase(jsonObject.optString("type"))) {
+            if (TYPE_MAIN.equalsIgnoreCase(jsonObject.optString("type"))) {
                 historyMainFragment = HistoryMainFragment.newInstance();
                 // The title must name an existing string resource in this app's package;
                 // getIdentifier turns that name into the id whose text becomes the tab label.
@@ -98,14 +118,19 @@
                 // the fragment then receives null.
                 historyMainFragment.setHistoryDetailJson(jsonObject.optJSONArray("history_detail"));
                 list.add(historyMainFragment);
-            } else if ("history_casino_tab".equalsIgnoreCase(jsonObject.optString("type"))) {
+                types.add(TYPE_MAIN);
+            } else if (TYPE_CASINO.equalsIgnoreCase(jsonObject.optString("type"))) {
                 historyCasinoFragment = HistoryCasinoFragment.newInstance();
                 String title = context.getString(context.getResources().getIdentifier(jsonObject.optString("title", "INVALID_FIELD"), "string", context.getPackageName()));
                 historyCasinoFragment.setTitle(title);
                 historyCasinoFragment.setSwarmSocketListener(swarmSocketListener);
                 historyCasinoFragment.setHistoryDetailJson(jsonObject.optJSONArray("history_detail"));
                 list.add(historyCasinoFragment);
+                types.add(TYPE_CASINO);
             }
+            // Only an entry that became a tab can be selected, and the first flagged one wins.
+            if (selectedIndex < 0 && list.size() > tabCount && jsonObject.optBoolean("selected"))
+                selectedIndex = tabCount;
         }
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), list);
         viewPager.setAdapter(fragmentPagerAdapter);
@@ -121,6 +146,11 @@
                 tabLayout.getTabAt(i).setText(((HistoryCasinoFragment) list.get(i)).getTitle());
             }
         }
+        this.viewPager = viewPager;
+        this.tabTypes = types;
+        // With no entry marked "selected", the pager stays on its first tab as before.
+        if (selectedIndex >= 0)
+            viewPager.setCurrentItem(selectedIndex, false);
         return this;
     }
 
@@ -138,4 +168,21 @@
             historyCasinoFragment.invalidateDate();
         }
     }
+
+    /**
+     * Shows the first tab built from an entry of the given type, matched ignoring case as in the
+     * config. Returns false and leaves the pager as it is when buildPage has not set up any tabs
+     * yet, the type is null, or no tab of that type exists.
+     */
+    public boolean selectHistoryTab(String type) {
+        if (viewPager == null || tabTypes == null || type == null)
+            return false;
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (tabTypes.get(i).equalsIgnoreCase(type)) {
+                viewPager.setCurrentItem(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
